The helper only understands classpath resources, but callers pass file-system paths: the database settings are read with "./conf/sysdbpool.properties". When a key is missing from the cache, readValue looks that path up as a resource next to the class. It finds nothing, logs an exception and returns null. updateProperties cannot write to such a file at all. It also mangles resource paths whose URL escaping is anything other than %20. Its confirmation log prints an unrelated key from another file. Both methods should accept either a classpath resource or a file on disk.

Right now `readValue` answers from the shared `pro` object, which the static block fills from ./conf/sysdbpool.properties. Only when a key is absent, empty or "null" does it call `PropertiesTool.class.getResourceAsStream(filePath)`. A name without a leading slash is resolved relative to the class's package. A name that does not exist gives null, and `pro.load(null)` throws. The catch logs the exception and the method returns null.

The database settings use exactly such a path, "./conf/sysdbpool.properties", which is a working-directory path rather than a resource name. While the static load succeeds, those keys come straight from the cache and the path is never used. If a key is missing or blank, the fallback turns into a resource lookup for something like com/pelbevia/sysdatasync/tools/./conf/sysdbpool.properties. That almost certainly does not exist, so the caller gets null together with a NullPointerException trace in the log. That trace says nothing about which file was missing.

`updateProperties` has the same blind spot, only harder. It calls `getResource(filepath).getFile()` directly, so any path that is not a classpath resource fails with a NullPointerException before anything is read. The error is logged as "属性文件更新错误" and nothing is written. When the resource is found, the URL's path is turned into a file name by replacing only "%20". Any other escape survives into the FileInputStream name and the file is not found, for example a directory with non-ASCII characters that the URL percent-encodes. Finally, the log line after the update reads `readValue("/config.properties", "alert.date")` whatever key was changed, so the confirmation message is about a different key and maybe a different file.

I want one rule for what `filePath` means, shared by both methods. First it is tried as a classpath resource exactly as today, so existing resource names such as "/config.properties" keep their meaning and precedence. Only when there is no such resource is it taken as a path on the file system. I put this resolution in two small private helpers. `openSource` returns a stream for reading. `resolveWritableFile` returns a `File` that can be read and rewritten in place.

An alternative the code seems to invite is to branch on a leading "./" or "/" and decide resource-versus-file from the string alone. That misclassifies things: "/config.properties" is a resource, while a leading slash on disk is an absolute path. Trying the resource first and then the file avoids guessing. Another option is to keep the `getFile()` string and add more `replace` calls. That would always miss some encoding. `new File(url.toURI())` decodes the URL properly. I only do that for the "file" protocol. A resource inside a jar cannot be rewritten in place, so I raise an IOException naming the URL instead of letting a confusing FileNotFoundException surface later. The existing catch still logs it and returns normally, as today.

For reading, when neither source exists, `openSource` throws FileNotFoundException with the path in the message. `readValue` still ends in its catch, logs, and returns null, so callers see the same null as before. Only the logged exception becomes meaningful. Because the stream is never null now, the finally block's null check is redundant but harmless, and I leave it alone. The loaded keys still go into `pro` and overwrite cached ones of the same name. That precedence is documented in the header, and callers may rely on it, so I keep it. Only the header wording changes, to say the source is a classpath resource or a file.

For writing, the flow after resolution stays the same. It loads the file's own keys into a fresh `Properties`, sets the new value, mirrors it into `pro` and stores with the same header comment. The in-method comment about `filepath` being a classpath resource and about %20 becomes false, so I rewrite it. The confirmation log now reads back `keyname` through `readValue(filepath, keyname)`. Since `pro` has just been given the value, that call answers from the cache without reloading and prints the value that was written.

Take an example. `readValue("./conf/sysdbpool.properties", "url")` where the file on disk has "url=" blank at startup but has since been filled in. Today: the key is empty, the resource lookup returns null, load throws, and the result is null. With the new lines the resource lookup still fails, but ./conf/sysdbpool.properties is found on disk and reloaded into `pro`, and the method returns the current value. When the key is present and non-empty in the cache, which is the normal case for url, driverClassName, username and password at startup, nothing changes. The cache answers before any path is touched.

A second example: `updateProperties("./conf/sysdbpool.properties", "url", "jdbc:x")`. Today `getResource` returns null, `.getFile()` throws, the error is logged, and neither the file nor the cache changes. With the new lines `resolveWritableFile` finds no resource and returns the file-system `File`. The file is rewritten with url=jdbc:x and the cache is updated. The log then shows "修改后url对应的值为jdbc:x" instead of the alert.date value.

Edge cases I check. A relative file path resolves against the process working directory, the same base the static block already uses for ./conf/sysdbpool.properties, so the two stay consistent. `File.isFile()` rules out directories before opening. A resource name that exists only inside a jar still works for reading, since it returns before the file fallback, and fails clearly for writing. A path that names neither a resource nor a file gives null on read and a logged FileNotFoundException on update, which is the same observable result as today with a clearer message.

Tests should cover these cases. First, `readValue` with a blank cached key and a temporary properties file given by file-system path returns the value from that file. Second, a classpath resource with the same name as a file still wins. Third, a missing path returns null. Fourth, `updateProperties` on a temporary file whose directory name contains a space and a non-ASCII character rewrites that file. After that update, `readValue` for the key returns the new value.

@@ -1,15 +1,21 @@
 /*
  * Holds one static Properties object shared by all callers. It is filled at class load from
  * ./conf/sysdbpool.properties on the file system. readValue answers from this cache and, for a key
- * that is absent, empty or the literal "null", first loads a classpath resource into the same
- * object, so keys from that resource overwrite any cached keys of the same name. updateProperties
- * rewrites one key in a classpath-resource file and mirrors the new value into the cache.
+ * that is absent, empty or the literal "null", first loads the given source into the same object,
+ * so keys from that source overwrite any cached keys of the same name. A source is looked up as a
+ * classpath resource first and, when there is none, as a file on the file system. updateProperties
+ * rewrites one key in such a source file and mirrors the new value into the cache.
  */
 package com.pelbevia.sysdatasync.tools;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -51,10 +57,11 @@
         try {
             String value = "";
             if (pro.getProperty(key) == null || pro.getProperty(key).equals("null") || pro.getProperty(key).equals("")) {
-                // getResourceAsStream resolves a name without a leading slash relative to this
-                // class's package. A missing resource gives null, which makes load throw, and the
+                // The path is tried first as a classpath resource (a name without a leading slash is
+                // resolved relative to this class's package) and then as a file on the file system,
+                // relative to the working directory. When neither exists, opening throws and the
                 // method then logs the error and returns null.
-                InputStream in = PropertiesTool.class.getResourceAsStream(filePath);
+                InputStream in = openSource(filePath);
                 try {
                     pro.load(in);
                 } finally {
@@ -72,18 +79,47 @@
         return null;
     }
 
+    /**
+     * 打开属性文件: 先按类路径资源查找, 找不到再按文件系统路径查找
+     */
+    private static InputStream openSource(String filePath) throws IOException {
+        InputStream in = PropertiesTool.class.getResourceAsStream(filePath);
+        if (in != null) {
+            return in;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        throw new FileNotFoundException("属性文件不存在: " + filePath);
+    }
+
+    /**
+     * 定位可写的属性文件: 类路径资源须位于文件系统目录中, 找不到资源时按文件系统路径处理
+     */
+    private static File resolveWritableFile(String filePath) throws IOException, URISyntaxException {
+        URL url = PropertiesTool.class.getResource(filePath);
+        if (url == null) {
+            return new File(filePath);
+        }
+        if (!"file".equals(url.getProtocol())) {
+            throw new IOException("属性文件不可写: " + url);
+        }
+        return new File(url.toURI());
+    }
+
     public static void updateProperties(String filepath, String keyname, String keyvalue) {
         try {
-            // filepath names a classpath resource, e.g. "/config.properties". Its URL form encodes
-            // spaces as %20. Only the file's own keys and the new value are written back.
-            String projectPath = PropertiesTool.class.getResource(filepath).getFile();
-            projectPath = projectPath.replace("%20", " ");
-            log.info("文件路径" + projectPath);
+            // filepath names a classpath resource, e.g. "/config.properties", or a file on the file
+            // system. A resource must lie in a directory, not inside an archive, to be rewritten.
+            // Only the file's own keys and the new value are written back.
+            File projectFile = resolveWritableFile(filepath);
+            log.info("文件路径" + projectFile.getPath());
             Properties file = new Properties();
-            try (FileInputStream fis = new FileInputStream(projectPath)) {
+            try (FileInputStream fis = new FileInputStream(projectFile)) {
                 file.load(fis);
             }
-            try (FileOutputStream fos = new FileOutputStream(projectPath)) {
+            try (FileOutputStream fos = new FileOutputStream(projectFile)) {
                 file.setProperty(keyname, keyvalue);
                 // The shared cache is updated together with the file, so readValue returns the new
                 // value without reloading.
@@ -92,7 +128,7 @@
                 // then every property.
                 file.store(fos, "Update '" + keyname + "' value");
             }
-            log.info("修改后" + keyname + "对应的值为" + readValue("/config.properties", "alert.date"));
+            log.info("修改后" + keyname + "对应的值为" + readValue(filepath, keyname));
 
         } catch (Exception e) {
             log.error("属性文件更新错误", e);
